A subclass of ModelReferenceHandler is handed the model reference while the opening tag is still being handled, before that element's own ports have been read. It never hears when the element is finished, and the layer that comes with each port is thrown away. Code that needs the ports of a linked model therefore has no safe moment to look at them. Subclasses should be able, if they wish, to learn that a reference is fully read and which ports its element held, by layer and in file order. Existing subclasses must compile and behave as they do now.

Today the subclass has one point of contact, modelReferenceRead, and it is called at the end of the start-of-element handling. The comment above the call admits the consequence: the nested ports may not be in the reference yet. The ports arrive later, through the delegate registered for "Port", and endDelegation then only sets m_ModelRef to null. Nothing tells the subclass that the last port has been read.

The second loss is in the delegate. portRead receives a PortElement and a String layer, but only the port is used, in insertCachedPort. The layer is not passed to the reference in that call or kept in this class, so once portRead returns, this handler no longer has it. A subclass that wants to know which layer a port came with has no way to ask the handler.

Take an element for a model "Tank" with three nested ports: inlet and outlet on layer "Fluid", then level on layer "Signal". Under the present lines, modelReferenceRead runs first, before any of the three has been read. Then insertCachedPort is called three times, and endDelegation drops the reference silently. With the new lines the same steps happen in the same order, and at the closing tag modelReferenceComplete is also called with the Tank reference and a map holding "Fluid" with inlet and outlet, then "Signal" with level.

The tempting shortcut is to move the modelReferenceRead call into endDelegation. I don't want that. GpromsProjectHandler registers a ModelReferenceHandler for "ModelReference", and what it does in its callback probably relies on getting the reference early, or at least has never been tried late. modelReferenceRead also declares SAXException, while endDelegation does not, so moving the call would force a change of signature as well. A second callback at the end leaves the first one exactly where it is.

The new callback has to be an ordinary method with an empty body, not an abstract one. An abstract method would break every existing subclass, including the one in GpromsProjectHandler, for a service they have not asked for. With an empty default they compile untouched and see no difference. The price is that modelReferenceComplete cannot throw SAXException, because endDelegation does not declare it. Widening endDelegation would depend on what DelegatingHandler allows and might affect code that calls it directly, so I accept the limit and state it in the method's comment.

I pass the ports as an argument instead of telling subclasses to read them back from the reference. The header calls the ModelReference shared, so its port cache may well hold ports that came from another element for the same model. The map answers a narrower and more useful question: what this element contained. It also carries the layer, which the insertCachedPort call never gets. The cache itself is filled just as before, with the same call for each port.

For the container I take a LinkedHashMap of ArrayLists. Layers then come out in the order in which they first appear, and ports within a layer in reading order, so a consumer that builds something from them gets a repeatable result. A HashMap would lose the order of layers for no gain. LinkedHashMap also accepts a null key, so if PortHandler ever reports a port without a layer, that port is listed under null and does not cause an exception. I keep the value as it arrives and invent no name for it.

State handling needs some care, since one handler instance probably reads many references in a row. A fresh map is created just before the port delegate is registered, so nothing leaks from one element to the next, even if an earlier one was abandoned halfway. In endDelegation I copy both fields to locals, clear them, and only then call the subclass. That way the handler is already idle if the callback throws an unchecked exception, and since the handler keeps no hold on the map, the subclass may keep or change it freely. The callback is skipped when there is no current reference, which matches the check that portRead already makes.

A few smaller cases follow from this. An element with no ports still gets the closing call, with an empty map and not null, so subclasses need no special branch. A port that appears twice in the element is listed twice, because the map records what was read; whether the cache merges duplicates is the business of ModelReference. A port that arrives without a current reference is only logged, as now, and is not recorded.

A test should parse the Tank element with a small subclass that notes its calls. It should pin down that modelReferenceRead comes first and modelReferenceComplete once after the last port, both with the same reference, and that the map has "Fluid" before "Signal" with two ports and one. A second element read by the same handler, without ports, should yield an empty map. A subclass that overrides only modelReferenceRead should still compile and receive its single call. The header and class comments need to mention the closing call too, as they otherwise describe only half of the contract.

@@ -2,9 +2,15 @@
  * Reads one ModelReference element into a shared ModelReference and hands it to the subclass
  * through modelReferenceRead. The opening tag supplies the model name and icon key, and
  * ModelReference.createInstance provides the reference. A delegate adds nested Port elements to
- * the reference's port cache, and endDelegation clears the current reference.
+ * the reference's port cache and keeps them by layer. endDelegation clears the current reference
+ * and then hands it, with those ports, to the subclass through modelReferenceComplete.
  */
 package valviza.gpromskit.models;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,7 +24,8 @@
 /**
  * Abstract class handling XML elements that represenent a model reference.
  * (a reference to a linked model).
- * Subclasses handle the read information. 
+ * Subclasses handle the read information: modelReferenceRead is called at the opening tag,
+ * modelReferenceComplete at the closing tag, when all ports of the element have been read.
  *
  */
 public abstract class ModelReferenceHandler extends DelegatingHandler {
@@ -35,6 +42,12 @@
      * The reference being filled; it is non-null only between startDelegation and endDelegation.
      */
     private ModelReference m_ModelRef = null;
+    
+    /**
+     * The ports read from the current element, under the layer PortHandler reported for each.
+     * Layers and the ports within them keep the order of the file. 
+     */
+    private Map<String, List<PortElement>> m_PortsByLayer = null;
     
     /**
      * Instantiates a new ModelReferenceHandler. 
@@ -71,27 +84,64 @@
         // here is not used.
         m_ModelRef = ModelReference.createInstance(m_Project, modelName, cii);
         
+        // Every element starts with its own, empty set of ports.
+        m_PortsByLayer = new LinkedHashMap<String, List<PortElement>>();
+        
         // read ports in cache
         addDelegate("Port", new PortHandler () {
-            // Each parsed port goes into the reference's cache; after endDelegation, the null
-            // check only logs.
+            // Each parsed port goes into the reference's cache and is kept by layer; after
+            // endDelegation, the null check only logs.
             protected void portRead(PortElement port, String layer) {
                 if (m_ModelRef == null)
                     Debug.log("Error adding port to ModelReference");
-                else
+                else {
                     m_ModelRef.insertCachedPort(port);
+                    recordPortOfLayer(port, layer);
+                }
             }
         });
 
         // Called while the opening tag is handled, so the nested ports may not be in the reference
-        // yet.
+        // yet. modelReferenceComplete follows when they are.
         modelReferenceRead(m_ModelRef);
     }
     
+    private void recordPortOfLayer(final PortElement port, final String layer) {
+        List<PortElement> ports = m_PortsByLayer.get(layer);
+        if (ports == null) {
+            ports = new ArrayList<PortElement>();
+            m_PortsByLayer.put(layer, ports);
+        }
+        ports.add(port);
+    }
+    
+    /**
+     * Called at the opening tag, before the ports of the element have been read.
+     */
     protected abstract void modelReferenceRead(ModelReference mref) throws SAXException;
     
+    /**
+     * Called at the closing tag, when all ports of the element are in the reference's cache.
+     * Does nothing by default. It cannot throw SAXException, as endDelegation does not.
+     * 
+     * @param mref the reference that was given to modelReferenceRead
+     * @param portsByLayer the ports of this element only, by layer and in file order; empty if
+     *        the element has none. The handler does not use the map afterwards.
+     */
+    protected void modelReferenceComplete(ModelReference mref,
+            Map<String, List<PortElement>> portsByLayer) {
+    }
+    
     public void endDelegation(final String uri, final String local, final String qName) {
+        final ModelReference mref = m_ModelRef;
+        final Map<String, List<PortElement>> portsByLayer = m_PortsByLayer;
+        
+        // Clear first, so that no state is left behind if the subclass fails.
         m_ModelRef = null;
+        m_PortsByLayer = null;
+        
+        if (mref != null)
+            modelReferenceComplete(mref, portsByLayer);
     }
 
 }
